A contact row with no phone number is listed like any other and saved without a "phone" entry. When such an entry is among the chosen contacts, every number after it is silently left out of the invites. Skip numberless rows, and let one bad entry never cost the others their invite.

loadContacts reads the phone number with cursor.getString(1) and passes it straight into JSONObject.put. When the provider returns a row whose number is null, put with a null value drops the key on Android, so the entry holds only a name. In createGroupButtonPressed, the try/catch wraps the whole loop over finaliseArrayList. getString("phone") on that entry throws JSONException, the loop stops, and only the numbers before it reach mobiles. The group is still created and inviteToGroupId runs with a shortened list. Nothing tells the user. The comment even describes this cut-off as the expected behaviour.

I fix it in both places, because each one alone leaves a gap. In loadContacts I read the number first and skip the row when it is null or only whitespace. Such a row can never be invited, so showing it only invites a bad selection. In createGroupButtonPressed I move the try/catch inside the loop. A malformed entry is then logged and skipped on its own, instead of ending the loop. I considered using optString("phone") instead, but that would send an empty string through toE164 and on to the server as a mobile. Skipping the entry is cleaner.

Once entries can be skipped, mobiles may end up empty even though finaliseArrayList is not. Creating a group with nobody to invite is not what the user asked for. So after the loop, if mobiles has no entries, I show the existing "Please select contacts" toast and return. That happens before the button is disabled, so the user can go back and pick again. The comment about the parse error has to be rewritten to match.

Example: finaliseArrayList holds {"name":"A"} and then {"name":"B","phone":"07700 900123"}, and countryCode is "+44". Today the first getString throws, mobiles stays empty, and the group is created with no invites. With the fix, the first entry is skipped and mobiles becomes ["+447700900123"]. If the list held only {"name":"A"}, the toast appears and nothing is created. A test should pin both cases, and also check that a cursor row with a null number never reaches contactArrayList.

@@ -133,9 +133,12 @@
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // Index 0 and index 1 follow the projection order: the name, then the number.
+                String phone = cursor.getString(1);
+                // A row without a number can never be invited, so it is not listed at all.
+                if (phone == null || phone.trim().isEmpty()) continue;
                 try {
-                    // Index 0 and index 1 follow the projection order: the name, then the number.
-                    contactArrayList.add(new JSONObject().put("name", cursor.getString(0)).put("phone", cursor.getString(1)));
+                    contactArrayList.add(new JSONObject().put("name", cursor.getString(0)).put("phone", phone));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -201,14 +204,19 @@
         // value is not used.
         CustomPreferences.getInstance();
         final JSONArray mobiles = new JSONArray();
-        try {
-            // A parse error stops the loop, so only the numbers before the bad entry end up in
-            // mobiles.
-            for (String contact : finaliseArrayList) {
+        for (String contact : finaliseArrayList) {
+            try {
+                // A bad entry is skipped on its own, so the numbers after it still end up in
+                // mobiles.
                 mobiles.put(toE164(new JSONObject(contact).getString("phone")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Every entry was skipped, so there is nobody to invite; the button stays enabled.
+        if (mobiles.length() == 0) {
+            Toast.makeText(this, "Please select contacts", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Disabled so a second create cannot start while this one runs. onFailure enables it
         // again, and on success the screen finishes instead.
